The settings tests mostly check one side of each rule, so a wrong reading could still pass. A fallback colour is always blue, a "no" key is only tried when it is true, a font is only ever bold, and a cut decimal is always positive. Please extend the tests to cover the other side too: a colour with one bad part, a missing boolean whose "no" form is false, a boolean set alongside its "no" form, a plain font, and negative, whole and zero integers. All existing checks should stay.

The tests in this class state their rules clearly in comments, but the values they use often fail to tell the rule apart from a simpler, wrong one. I read each assertion by asking what a careless implementation could return and still pass. For several of them the answer is a constant, or a rule that is only half right. That is the gap I want to close, and it belongs in this class because pinning down how Settings reads values is its whole job.

Colours come first. The value "red" must give the default, and so must a missing key, but both assertions pass Color.blue as the default and expect Color.blue back. A reader that always answered blue on failure would satisfy them. The bad value is also bad from its first character, so nothing shows what happens when the early parts are fine. With "1.0,0.5,red" the first two fractions parse and the third does not. The comment says a value that is not three numbers falls back, so the answer should be the whole default. I check that value with a blue and then a green default, and the missing key with green as well.

The boolean rule has a bigger hole. The present check has settingstest.nohidden as true, asks for settingstest.hidden with default true, and expects false. An implementation that returned false whenever a "no" key merely existed would pass, although the rule is negation. Setting a "no" key to "false" separates the two: negation gives true, while the existence rule gives false. I ask for that key with default false, so the expected true cannot come from the default, and again with default true so that both defaults are covered.

The same thinking applies to the two assertions already there. Asking for the hidden key with default false should still give false, which shows that the negated answer does not depend on the default. The key settingstest.shown has neither form set and is only tried with default true, so a reader that answered true for every unknown key would pass. Asking again with default false and expecting false settles that. These two belong beside the existing lines, because they use the same setup and finish the same thought.

Next is precedence. The existing comment speaks of the key being missing, which implies that a key that is present speaks for itself. Nothing near that check sets both forms at once. I set them so that they disagree: "yes" with a "no" form of "true" should give true, and "no" with a "no" form of "false" should give false. In each case the default is the opposite of the expected answer, so neither the "no" form nor the default can produce it by accident.

For fonts, the only style expected today is Font.BOLD. If the style were fixed at bold, that assertion would still hold. A second font with its bold key set to "no" should come out as Font.PLAIN. I give it the name SansSerif and the size 9, so that the name and size are also checked against values other than Serif and 17. I leave italic alone, since nothing in these lines says how it is spelled as a key, and I would rather not guess.

For integers, "12.9" gives 12, and the comment says the fraction is cut off. Cutting and rounding down agree for positive numbers, so the check cannot tell them apart. For "-12.9", cutting gives -12 and rounding down gives -13, so that input decides it. I also add "40", because no plain whole number is read back here, and "0", because a reader that treated zero as unset would hand back the default 7 instead.

I considered folding everything into the existing methods, but a failure in a long method hides whatever follows it. Separate methods for the mixed colour, the false "no" form, the precedence rule and the plain font make a failure name the rule that broke. The integer cases stay in the current method, since they reuse its key and continue its comment about cutting.

The one piece of bookkeeping is KEYS. Whatever a test sets has to be listed there, otherwise the value outlives the test. I give the new methods fresh keys rather than sharing the hidden and font ones, and I list each of those in KEYS. The key settingstest.sealed is deliberately never set, so it does not need an entry; only its "no" form does.

Settings itself does not change. The expected results follow from the rules the comments already state, so the new checks should probably hold as things stand, but that still has to be confirmed by running them. If one fails, either the comment or the reading is wrong, and that is worth finding out.

@@ -25,7 +25,9 @@
    */
   private static final String[] KEYS = {"settingstest.colour", "settingstest.bad", "settingstest.yes",
       "settingstest.no", "settingstest.zero", "settingstest.nohidden", "settingstest.font.name",
-      "settingstest.font.size", "settingstest.font.bold", "settingstest.count"};
+      "settingstest.font.size", "settingstest.font.bold", "settingstest.count",
+      "settingstest.mixed", "settingstest.nosealed", "settingstest.open", "settingstest.noopen",
+      "settingstest.plain.name", "settingstest.plain.size", "settingstest.plain.bold"};
 
   @Before
   public void init() {
@@ -53,6 +55,16 @@
   }
 
   @Test
+  public void aColourWithOneBadPartFallsBackAsAWhole() {
+    // The first two parts are good fractions, but they must not be mixed into the result.
+    System.setProperty("settingstest.mixed", "1.0,0.5,red");
+    assertEquals(Color.blue, Settings.getColor("settingstest.mixed", Color.blue));
+    // Another default shows that the caller's colour comes back, not a fixed one.
+    assertEquals(Color.green, Settings.getColor("settingstest.mixed", Color.green));
+    assertEquals(Color.green, Settings.getColor("settingstest.missing", Color.green));
+  }
+
+  @Test
   public void aBooleanIsReadByItsFirstLetterOrAsANumber() {
     // Only the first letter counts, in either case; "0" reads as false.
     System.setProperty("settingstest.yes", "yes");
@@ -66,8 +78,29 @@
     // "settingstest.hidden" is missing, and "settingstest.nohidden" is true, so the answer is
     // false.
     assertFalse(Settings.getBoolean("settingstest.hidden", true));
-    // Neither "shown" nor "noshown" is set, so the default true is returned.
+    assertFalse(Settings.getBoolean("settingstest.hidden", false));
+    // Neither "shown" nor "noshown" is set, so the default is returned, whichever it is.
     assertTrue(Settings.getBoolean("settingstest.shown", true));
+    assertFalse(Settings.getBoolean("settingstest.shown", false));
+  }
+
+  @Test
+  public void aMissingBooleanIsTrueWhenItsNoFormIsFalse() {
+    // "settingstest.sealed" is never set; only the value of its "no" form decides.
+    System.setProperty("settingstest.nosealed", "false");
+    assertTrue(Settings.getBoolean("settingstest.sealed", false));
+    assertTrue(Settings.getBoolean("settingstest.sealed", true));
+  }
+
+  @Test
+  public void aBooleanThatIsSetWinsOverItsNoForm() {
+    // The two forms disagree, and the default is the opposite of the expected answer.
+    System.setProperty("settingstest.open", "yes");
+    System.setProperty("settingstest.noopen", "true");
+    assertTrue(Settings.getBoolean("settingstest.open", false));
+    System.setProperty("settingstest.open", "no");
+    System.setProperty("settingstest.noopen", "false");
+    assertFalse(Settings.getBoolean("settingstest.open", true));
   }
 
   @Test
@@ -83,10 +116,29 @@
   }
 
   @Test
+  public void aFontIsPlainWhenItsBoldKeyIsFalse() {
+    System.setProperty("settingstest.plain.name", "SansSerif");
+    System.setProperty("settingstest.plain.size", "9");
+    System.setProperty("settingstest.plain.bold", "no");
+    Font f = Settings.getFont("settingstest.plain");
+    assertEquals("SansSerif", f.getName());
+    assertEquals(9, f.getSize());
+    assertEquals(Font.PLAIN, f.getStyle());
+  }
+
+  @Test
   public void anIntFallsBackToTheDefaultWhenMissingAndTakesADecimal() {
     assertEquals(7, Settings.getInt("settingstest.count", 7));
     System.setProperty("settingstest.count", "12.9");
     // "12.9" gives 12: the fraction is cut off, not rounded.
     assertEquals(12, Settings.getInt("settingstest.count", 7));
+    // "-12.9" gives -12: cutting goes towards zero, where rounding down would give -13.
+    System.setProperty("settingstest.count", "-12.9");
+    assertEquals(-12, Settings.getInt("settingstest.count", 7));
+    System.setProperty("settingstest.count", "40");
+    assertEquals(40, Settings.getInt("settingstest.count", 7));
+    // A zero that is set is a value, not a missing key.
+    System.setProperty("settingstest.count", "0");
+    assertEquals(0, Settings.getInt("settingstest.count", 7));
   }
 }
